Scripts that drive the app through the host can click a view by its id name, its text or a String tag, but nothing tells the script writer which names the current screen actually offers. The only way to look is to take a screenshot and guess at ids, which fails for views whose text differs from what is drawn or whose ids are not obvious. I want a step, usable as "dump", that prints the views currently shown on the top window, with the names a click would accept and where each view sits, so scripts can be written against real names.

Today the step switch in perform knows tap, click, down, move, up, type, back, launch, wait and shot, and anything else ends in the default branch with an IllegalArgumentException reading "unknown step: " plus the step. A step of "dump" therefore throws "unknown step: dump" and the run stops. The lookup that click and the touch steps depend on, first, walks the shown views of the top window depth first. It matches a view when the given word equals the view's resource entry name, its String tag, or a TextView's text. A script writer has to know those values ahead of time, and the host gives no way to see them.

What I want is a step that lists, for the top window, every view that first would consider, in the same order first considers them. Each line should carry what first matches on. Order matters: when several views share a text, the earliest one in depth-first order wins, so a listing in that order shows directly which view "click OK" would hit. For this reason I reuse shown(topWindow(), ...) rather than walking the decor view on my own. It applies the same filter: a view that is not shown or is fully clipped drops out together with its children. It also uses the same window, so with a dialog open the dump lists the dialog's views, which are exactly the ones a click would reach.

The id name is the one piece first computes inline. It calls getResourceEntryName when the id is above 0 and catches NotFoundException for ids made in code. The dump needs the same answer, and copying the try/catch would leave two places that could drift apart. So I move it into a small static helper that returns the entry name or null, and first calls it. That keeps first's behaviour exactly as it is: ids of 0 or less give null, ids made in code give null, and everything else gives the entry name.

Each printed line starts with "view: " and the simple class name. After that comes " id=" and the name when there is one, and " text=" with the text in double quotes when the view is a TextView with non-empty text. Then comes " tag=" when the tag is a String, because first only matches a tag through what.equals(v.getTag()), and that succeeds only for a String tag. The line ends with " at " and the global visible rectangle in Rect's short form. That rectangle is the one touch reads its centre from, so the line also tells a script which coordinates a tap at that view would use. The step ignores any argument, the way back and launch do.

Take an example: a shown TextView with id "title", text "Tuner" and global visible rectangle left 10, top 20, right 200, bottom 60. Under the present lines "dump" throws "unknown step: dump". Under the new lines it prints view: TextView id=title text="Tuner" at [10,20][200,60]. A plain FrameLayout with no id and no tag prints only its class and its rectangle. Because run always calls settle after a step, any new screen, dialog or toast report follows the listing as usual.

There are some edge cases. A view with an id made in code gets no id part rather than an exception, thanks to the shared helper. A non-String tag is left out, because first can never match it, and printing its toString would suggest a name that does not work. An empty TextView prints no text part, matching the way report collects dialog texts. The step needs a top window like every other step, and run already stops the script once the stack is empty, so that case does not arise here.

The documentation needs to follow. The class comment lists the step grammar, and "dump" should appear there. The file's opening comment says touches, typing, back presses and screenshots act on the top activity's windows, and the dump does too, so I extend that sentence. The comment inside first about ids of 0 moves into the helper along with the code it describes.

A check of this would script a screen with a known labelled view, run "dump", and expect a line with its id, its quoted text and its rectangle. It would then confirm that "click" with that same text still lands on the view, showing that the dump and first agree on names and on order.

@@ -4,8 +4,8 @@
  * security manager that turns System.exit into an Exit exception, launches the launcher activity,
  * then performs each step and settles after it. settle idles the main looper, starts the
  * activities the app asked for, closes finishing ones and draws a frame, repeating until a pass
- * changes nothing, then reports what is new. Touches, typing, back presses and screenshots all act
- * on the windows of the activity at the top of the stack.
+ * changes nothing, then reports what is new. Touches, typing, back presses, screenshots and view
+ * dumps all act on the windows of the activity at the top of the stack.
  */
 package com.ralmelin.tuner3d.plus;
 
@@ -70,7 +70,7 @@
 /**
  * The app's host: runs it as a landscape phone would, driven by the "steps" system property
  * (';'-separated: tap X Y, down/move/up X Y|WHAT, click WHAT, type TEXT, back, launch, wait MS,
- * shot FILE). Not a test: run with -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false.
+ * shot FILE, dump). Not a test: run with -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -227,6 +227,27 @@
                 }
                 System.out.println("saved " + arg);
                 break;
+            case "dump":
+                // Prints every shown view of the top window in depth-first order, the order first
+                // searches, with the names that click and the touch steps accept.
+                for (View v : shown(topWindow(), new ArrayList<>())) {
+                    Rect r = new Rect();
+                    v.getGlobalVisibleRect(r);
+                    StringBuilder line = new StringBuilder("view: ").append(v.getClass().getSimpleName());
+                    String id = idName(v);
+                    if (id != null) {
+                        line.append(" id=").append(id);
+                    }
+                    if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                        line.append(" text=\"").append(((TextView) v).getText()).append('"');
+                    }
+                    // Only a String tag can be matched by first, so other tags are left out.
+                    if (v.getTag() instanceof String) {
+                        line.append(" tag=").append(v.getTag());
+                    }
+                    System.out.println(line.append(" at ").append(r.toShortString()));
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
@@ -279,14 +300,7 @@
     /** The first shown view whose id name, text or String tag is what. */
     private static View first(View root, String what) {
         for (View v : shown(root, new ArrayList<>())) {
-            String id = null;
-            try {
-                // An id of 0 or less has no name; ids made in code throw NotFoundException, which
-                // leaves id null.
-                id = v.getId() <= 0 ? null : v.getResources().getResourceEntryName(v.getId());
-            } catch (Resources.NotFoundException ignored) {
-                // an id made in code
-            }
+            String id = idName(v);
             // Depth-first order decides which view wins when several match.
             if (what.equals(id) || what.equals(v.getTag())
                     || v instanceof TextView && what.equals(((TextView) v).getText().toString())) {
@@ -294,6 +308,18 @@
             }
         }
         return null;
+    }
+
+    /** The resource entry name of v's id, or null when it has none. */
+    private static String idName(View v) {
+        try {
+            // An id of 0 or less has no name; ids made in code throw NotFoundException, which
+            // leaves the name null.
+            return v.getId() <= 0 ? null : v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // an id made in code
+            return null;
+        }
     }
 
     /** The top activity's window, then the windows it shows above (dialogs, popups), bottom first. */
